When a test device is configured, the AdMob consent request always makes UMP treat that device as being in the EEA. Testers therefore cannot check what users outside the EEA get, or what the device's real location gives, without removing the test device. Let the app choose the simulated region for the test device, with the EEA remaining the default so that existing setups behave as they do today.

When ConsentManagerImpl.getTestDevice() returns a value, requestConsentInfo builds a new ConsentDebugSettings and passes the fixed constant DEBUG_GEOGRAPHY_EEA to setDebugGeography. That suits someone outside the EEA who wants to see the consent form. It gives no way to check the opposite case, where the request should behave as it does for a user outside the EEA. It also gives no way to keep the device registered for testing while its real location decides.

The public debugSettings property looks like a way round this, but it is not one while a test device is configured. As its comment says, requestConsentInfo overwrites it in that case. I could let an externally assigned debugSettings win over the test device, but that would change the result for an app that sets both today. It would also make the caller build the whole settings object and supply the hashed device id again, just to change one field. A separate debugGeography property leaves that precedence alone and varies only the part that is hard-coded.

I prefer a small enum to a plain Int property. The UMP builder takes an integer constant, so an Int property would accept any number, and a wrong one would go straight to the builder. The enum limits the choice to EEA, NOT_EEA and DISABLED, and each entry carries its UMP constant in an internal value. The names follow the UMP constants, so their meaning is easy to look up.

Take a configured test device id of "ABC". Under the present lines the settings always combine DEBUG_GEOGRAPHY_EEA with "ABC", whatever the app does beforehand. Under the new lines, an app that never touches debugGeography gets exactly that pair. If it assigns DebugGeography.NOT_EEA first, the settings combine DEBUG_GEOGRAPHY_NOT_EEA with "ABC". With DISABLED, "ABC" is still registered but no region is simulated. If getTestDevice() returns null, the block is skipped and debugGeography has no effect, which the property's comment has to state. The comment above the block says the device is always treated as being in the EEA, so it has to change too. ConsentManagerImpl calls requestConsentInfo with an activity and a callback, and that call needs no change because the signature stays the same.

The property is read when requestConsentInfo runs, so a new region applies from the next call and not to a request already under way. UMP probably also keeps consent gathered earlier on the device, so a tester who switches regions may have to clear that state before the form behaves as it would for a new user. A test should pin down that the default still maps to DEBUG_GEOGRAPHY_EEA, and that each enum entry carries the matching UMP constant. It should also check that with a test device set, the chosen region reaches the builder, and that without one, an externally assigned debugSettings is left untouched.

@@ -37,6 +37,31 @@
      * and otherwise uses whatever value was set from outside.
      */
     var debugSettings: ConsentDebugSettings? = null
+    /**
+     * Region that UMP simulates on the configured test device. It is read each time
+     * requestConsentInfo runs and has no effect while no test device is configured.
+     */
+    var debugGeography: DebugGeography = DebugGeography.EEA
+
+    /**
+     * Regions that can be simulated on a test device, each with its UMP constant.
+     */
+    enum class DebugGeography(internal val value: Int) {
+        /**
+         * The test device is treated as if it were in the EEA.
+         */
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        /**
+         * The test device is treated as if it were outside the EEA.
+         */
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA),
+
+        /**
+         * No region is simulated, so the real location of the test device counts.
+         */
+        DISABLED(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+    }
 
     override fun setGDPRConsent(isConsent: Boolean) {
         // : 추가할 내용 없음
@@ -89,12 +114,12 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // With a test device configured, UMP treats the device as if it were in the EEA, so the
-        // consent form can appear outside that region.
+        // With a test device configured, UMP simulates the region chosen in debugGeography. The
+        // default is the EEA, so the consent form can appear outside that region.
         if (ConsentManagerImpl.getTestDevice() != null) {
             debugSettings =
                 ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .setDebugGeography(debugGeography.value)
                     .addTestDeviceHashedId(ConsentManagerImpl.getTestDevice()!!).build()
         }
 
